The request list test checks only that nothing after a refused write reaches the tag, by finding the mailbox word still zero. That would also hold if mailbox writes never landed. Also cover a refusal that comes last: it must still fail, and the earlier write must stay in effect.

The present check reads the mailbox word after a failed list and expects ByteArray(4), and its comment calls this proof that the second write never reached the tag. The proof holds only if that write would have changed the word had it been sent. If the simulated tag dropped mailbox writes, or DefaultSmackApi sent none of the list, the word would read as zeros just the same. The opposite order needs its own case: an acknowledged write first, an unacknowledged one after it.

I put this in a separate test and leave the existing one as it is, since that one describes the stop and the new one describes what went out before it. The alternative is to repeat the mailbox write alone at the end of the existing test. That would show the word is writable, but it would not show that a refusal in last place is still reported, or that the write ahead of it was sent. I also avoid comparing frame counts here, because that would rest on how many frames one request takes, which I would have to check first.

Take the word 1, 2, 3, 4. With the refused write first, the mailbox reads 0, 0, 0, 0, which is all that is pinned today. In the new case the list holds the mailbox write and then a write to 0x00007F00. The call must throw ResponseException, and the mailbox must then read 1, 2, 3, 4. An implementation that looked only at the first response would fail the throw check, and one that sent nothing would fail the read.

The new test reads the mailbox address from the tag in its own setup, so it does not depend on another test having run. The only other thing to adjust is the opening comment, which speaks of acknowledged and unacknowledged requests but says nothing of lists that mix them in either order. Production code is untouched, and I expect the case to pass as things stand, though that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Tests the connection lifecycle of DefaultSmackClient with simulated tags, how DefaultSmackApi
- * handles acknowledged and unacknowledged requests, and how FakeSmackClient's connect and
- * disconnect drive its isConnected flow. Connection state is observed through isConnected, and
- * each tag's frame count shows which frames reached which tag.
+ * handles acknowledged and unacknowledged requests and lists that mix the two in either order, and
+ * how FakeSmackClient's connect and disconnect drive its isConnected flow. Connection state is
+ * observed through isConnected, and each tag's frame count shows which frames reached which tag.
  */
 package com.belvozo.smack.sdk.smack
 
@@ -89,6 +89,21 @@
     }
 
     @Test
+    fun `a request ahead of an unacknowledged one still takes effect`() = runBlocking<Unit> {
+        val api = DefaultSmackApi(connectedClient(tag))
+        val mailboxAddress = api.sendRequest(ReadWordSmackRequest(MailboxController.MAILBOX_ADDRESS_WORD_ADDRESS)).word!!
+        val word = byteArrayOf(1, 2, 3, 4)
+
+        assertThrowsSuspending<ResponseException> {
+            // Only the last write, to 0x00007F00 outside the mailbox, is not acknowledged.
+            api.sendRequests(listOf(WriteWordSmackRequest(mailboxAddress, word), WriteWordSmackRequest(byteArrayOf(0, 0, 0x7F, 0), word)))
+        }
+
+        // The mailbox word holds what the first write put there, so that write reached the tag.
+        assertArrayEquals(word, api.sendRequest(ReadWordSmackRequest(mailboxAddress)).word)
+    }
+
+    @Test
     fun `the fake client's connect and disconnect drive isConnected`() = runBlocking<Unit> {
         // FakeSmackClient is a single shared object, so its connection state carries over between
         // calls and tests.
